Dropping a dragged overlay at the bottom of the screen removes it, but nothing warns the user before they let go. While releasing would remove the overlay, show it half transparent, and return it to full opacity whenever it stays on screen, so accidental removals are easier to avoid.

During a drag, the ACTION_MOVE branch only updates params.x and params.y and passes params to updateViewLayout. Whether the overlay is removed is decided later, in ACTION_UP, by comparing event.rawY with heightPixels minus v.height. The user therefore learns where that boundary lies only by releasing, when the overlay is already gone.

I want the move branch to ask the same question as the release, so the comparison goes into one helper that both call, and the cue cannot drift from the real rule. For the cue I set alpha on the window's LayoutParams rather than on the view. The move branch already sends params to the window manager, so no extra layout call is needed there. It also leaves the view's own alpha alone, which matters if a caller keeps the view after removal and shows it again.

Take a heightPixels of 2000 and a view 150 pixels high, which puts the boundary at 1850. Today, dragging to a rawY of 1900 just moves the window, and releasing there removes it. With the change, the window is drawn at alpha 0.5 at 1900, goes back to 1 if the finger returns to 1700, and is still removed if released at 1900.

Two endings could leave a surviving overlay dimmed. The release may report a slightly different position from the last move, for example 1849 after 1855, and ACTION_CANCEL can arrive while the finger is inside the zone. Both must restore full opacity, but only when alpha has actually changed, so a plain tap causes no additional updateViewLayout call. The restore also needs the isAttachedToWindow check that the move branch uses, because the view may have been detached in the meantime. Tests should pin down alpha on each side of the boundary, including exactly 1850, which counts as inside, as well as both restore cases and an unchanged removal on release.

@@ -96,6 +96,8 @@
                             v.removeCallbacks(longPress)
                             params.x = startX + dx.toInt()
                             params.y = startY + dy.toInt()
+                            // Half transparent while a release at this point would remove the view.
+                            params.alpha = if (isInRemoveZone(v, event)) 0.5f else 1f
                             if (v.isAttachedToWindow) windowManager.updateViewLayout(v, params)
                         }
                     }
@@ -103,15 +105,29 @@
                         v.removeCallbacks(longPress)
                         if (!dragging) {
                             if (!longPressed) onClickListener?.onClick(v)
-                        } else if (event.rawY >= context.resources.displayMetrics.heightPixels - v.height) {
+                        } else if (isInRemoveZone(v, event)) {
                             removeOverlayView(v, true)
+                        } else {
+                            restoreOpacity(v)
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> v.removeCallbacks(longPress)
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.removeCallbacks(longPress)
+                        restoreOpacity(v)
+                    }
                 }
                 // Every event is consumed, so the view's own click handling never runs; clicks
                 // come only from onClickListener.
                 return true
+            }
+
+            private fun isInRemoveZone(v: View, event: MotionEvent) =
+                event.rawY >= context.resources.displayMetrics.heightPixels - v.height
+
+            private fun restoreOpacity(v: View) {
+                if (params.alpha == 1f) return
+                params.alpha = 1f
+                if (v.isAttachedToWindow) windowManager.updateViewLayout(v, params)
             }
         })
         // Stored before addView. A view with a null listener still counts as added.
